The five branded placeholders and the default are each spelled out three times in getPlaceholderResId, once for every image shape. Supporting another brand means editing three separate lists, and because each list ends in a fallback, forgetting one still compiles and silently shows the default image for that shape only. Reorganise the lookup so that everything belonging to one brand is declared together, and a brand cannot be declared with a shape missing. Every combination of brand and shape, including a null or unlisted brand, must return the same drawable as today, and existing calls must keep working unchanged.

getPlaceholderResId currently decides on the shape first and on the brand second. Each of the three ImageStyle branches holds its own inner when over brand, with the same five ArticleBrand constants and an else. That makes eighteen entries whose only variation from one branch to the next is the drawable's suffix: none for STANDARD, _circle for CIRCLE and _big for BIG_RECTANGLE.

The weakness lies in how the two dimensions are checked. The outer when has no else and is used as an expression, so the compiler rejects a missing ImageStyle constant. The inner ones all end in else, which they need for a null brand and for any brand outside the five. As a result, nothing complains if someone adds a brand to the STANDARD and CIRCLE lists and forgets BIG_RECTANGLE. That brand would get its own image in two shapes and placeholder_default_big in the third, and the mistake would only show on a screen that uses the big shape.

I want to turn the nesting around, so that the brand selects a small set of three drawables and the shape then selects one member of that set. A private PlaceholderSet class with three constructor parameters and no default values does this well. A brand's entry cannot be written without all three resource ids, because the constructor call would not compile. The when on shape stays free of else, so a new ImageStyle constant still forces a change here. The natural response to that is a fourth parameter, which in turn makes the compiler ask for a drawable from every brand.

Simply swapping the two whens, with the brand outside and the shape inside, would also group the entries by brand, but it would repeat the shape branches six times. Building the resource name from a brand code and a suffix would be shorter, but it would replace compile-time references to R.drawable with a lookup by string that can fail at runtime. A map keyed by brand and shape would lose the exhaustiveness check on shape. The set keeps direct references and both checks. Its cost is one small short-lived object per call, which I accept for a function that still keeps no state.

Two inputs show that the results hold. With a null brand and CIRCLE, the present code enters the CIRCLE branch, falls to its else and returns placeholder_default_circle. The new code takes the default set from the else of the brand when, and then reads circle from it, which is the same placeholder_default_circle. With PO and BIG_RECTANGLE, the present code returns placeholder_po_big from the third list, and the new code reads bigRectangle from the PO set, which is also placeholder_po_big.

The one new risk is order. All three parameters are plain Int values, so swapping two arguments would compile. I keep each brand on a single row, in the order standard, circle, big, so that the suffixes line up from row to row and a swap stands out. The rows are long, but wrapping them would hide that pattern. A test should pin down the full table: the five brands plus null against the three shapes, eighteen expectations in all. If ArticleBrand has constants beyond the five, one of them should be checked against the default drawables as well.

The signature, @JvmStatic and @DrawableRes stay as they are, so callers are unaffected. The article search mapper, for example, passes result.brand with ImageStyle.STANDARD and keeps getting the same id. The comments do need attention, because the header describes an outer and an inner when, the note on exhaustiveness refers to the outer one, and the CIRCLE example mentions an else branch that no longer sits beside it. I reword all three to match the new structure.

@@ -1,7 +1,7 @@
 /*
  * Maps an optional brand and an image shape to a drawable resource id for a placeholder, through
- * one static lookup that keeps no state. The outer when picks the shape family and the inner when
- * picks the brand variant of that shape. A null brand, or one outside the five listed, falls back
+ * one static lookup that keeps no state. The brand picks a set with one drawable per shape, and the
+ * shape picks the drawable from that set. A null brand, or one outside the five listed, falls back
  * to the default drawable of the chosen shape.
  */
 package com.dorrenix.common.presentation.usecase
@@ -21,39 +21,33 @@
  */
 class GetImagePlaceholderUseCase {
 
+    /** The placeholders of one brand, one for each image shape */
+    private class PlaceholderSet(
+        @DrawableRes val standard: Int,
+        @DrawableRes val circle: Int,
+        @DrawableRes val bigRectangle: Int
+    )
+
     companion object {
         @DrawableRes
         @JvmStatic
         fun getPlaceholderResId(brand: ArticleBrand?, shape: ImageStyle): Int {
-            // The outer when has no else branch, so as an expression it must cover every
+            val placeholders = when (brand) {
+                ArticleBrand.OF -> PlaceholderSet(R.drawable.placeholder_of, R.drawable.placeholder_of_circle, R.drawable.placeholder_of_big)
+                ArticleBrand.ML -> PlaceholderSet(R.drawable.placeholder_ml, R.drawable.placeholder_ml_circle, R.drawable.placeholder_ml_big)
+                ArticleBrand.CO -> PlaceholderSet(R.drawable.placeholder_co, R.drawable.placeholder_co_circle, R.drawable.placeholder_co_big)
+                ArticleBrand.VV -> PlaceholderSet(R.drawable.placeholder_vv, R.drawable.placeholder_vv_circle, R.drawable.placeholder_vv_big)
+                ArticleBrand.PO -> PlaceholderSet(R.drawable.placeholder_po, R.drawable.placeholder_po_circle, R.drawable.placeholder_po_big)
+                else -> PlaceholderSet(R.drawable.placeholder_default, R.drawable.placeholder_default_circle, R.drawable.placeholder_default_big)
+            }
+            // The when on shape has no else branch, so as an expression it must cover every
             // ImageStyle constant, and adding a constant to the enum requires a new branch here.
             return when (shape) {
-                ImageStyle.STANDARD -> when (brand) {
-                    ArticleBrand.OF -> R.drawable.placeholder_of
-                    ArticleBrand.ML -> R.drawable.placeholder_ml
-                    ArticleBrand.CO -> R.drawable.placeholder_co
-                    ArticleBrand.VV -> R.drawable.placeholder_vv
-                    ArticleBrand.PO -> R.drawable.placeholder_po
-                    else -> R.drawable.placeholder_default
-                }
-                // Example: brand null with CIRCLE falls to the else branch and yields
+                ImageStyle.STANDARD -> placeholders.standard
+                // Example: brand null with CIRCLE reads from the default set and yields
                 // placeholder_default_circle, while ML with CIRCLE yields placeholder_ml_circle.
-                ImageStyle.CIRCLE -> when (brand) {
-                    ArticleBrand.OF -> R.drawable.placeholder_of_circle
-                    ArticleBrand.ML -> R.drawable.placeholder_ml_circle
-                    ArticleBrand.CO -> R.drawable.placeholder_co_circle
-                    ArticleBrand.VV -> R.drawable.placeholder_vv_circle
-                    ArticleBrand.PO -> R.drawable.placeholder_po_circle
-                    else -> R.drawable.placeholder_default_circle
-                }
-                ImageStyle.BIG_RECTANGLE -> when (brand) {
-                    ArticleBrand.OF -> R.drawable.placeholder_of_big
-                    ArticleBrand.ML -> R.drawable.placeholder_ml_big
-                    ArticleBrand.CO -> R.drawable.placeholder_co_big
-                    ArticleBrand.VV -> R.drawable.placeholder_vv_big
-                    ArticleBrand.PO -> R.drawable.placeholder_po_big
-                    else -> R.drawable.placeholder_default_big
-                }
+                ImageStyle.CIRCLE -> placeholders.circle
+                ImageStyle.BIG_RECTANGLE -> placeholders.bigRectangle
             }
         }
     }
